The balance autopayment form always offers the same payment name when none is stored yet: the screen's own title. Someone who sets up several of these payments and accepts the offered name ends up with entries that cannot be told apart. Code that opens the form often has a better name to offer, but has no way to pass it in. Let the opener optionally supply a name for the form to offer. A name already stored must still win, and an opener that supplies nothing, or only blanks, must get today's behaviour.

The name field is built from two values: the interactor's `getPaymentName()` and the string for `screen_title_autopayments_by_balance`. As the comment above it says, the second is shown when the first is null or empty. `getTitle` returns the same resource, so a fresh form repeats its own heading as the payment name. That is a sensible last resort, but it is a constant, and every payment created this way starts from identical text. A user who does not retype it gets a list of equally named payments.

What is missing is an input. The screen has no setting for the name, and the only thing that influences the field is whatever the interactor already holds. An opener could write its proposal into the interactor before showing the form, but that would blur two different things: a name the user has settled on and a name that is merely offered. It would also risk overwriting a stored name, because the opener would have to check for one first. I would rather keep the proposal on the screen and leave the interactor for real values.

So the screen gets an optional `suggestedName`, set through `setSuggestedName`, and a small private method, `getDefaultName`, that picks between it and the title. The result goes in as the second argument of `createNameField`, exactly where the title goes now. This keeps the existing precedence without restating it: the stored name is still the first argument, so it still wins, and my value only matters where the title would have appeared. I do not touch `getTitle`, because the heading describes the kind of autopayment and should not vary with the name of one payment.

A constructor parameter would be the other obvious route, but the navigation code creates this screen with an empty argument list, and that has to keep compiling and behaving as it does. A setter that returns the screen leaves the implicit constructor alone and can be chained where the screen is created. Its return type carries `T`, so the navigation type is not lost along the way. I avoid a bare `setName`, since a superclass could plausibly have something by that name already, and the longer one also says that the value is only a proposal.

Two examples show the effect. With no stored name and a suggestion of " Home internet ", the present form can only offer the screen title; afterwards it offers "Home internet", trimmed. With "Dacha" stored and the same suggestion, the field shows "Dacha" both before and after. If the suggestion is null, empty or just three spaces, the title is offered as it is today. Treating blanks as absent matters because an opener will probably take the text from some label that can be empty, and a name field that looks empty would be worse than the generic title.

Timing is the one thing an opener can get wrong. The suggestion is read when `fillForm` builds the name field, so setting it later has no effect on a field that already exists. I state this in the method's comment instead of pushing late values into the field, which could replace text the user has started typing. Any length limit on names probably belongs to the field itself; it still has to be checked that a long suggestion is treated there like a long typed name. The class comment and the comment in `fillForm` both need to mention the new source, since the latter would otherwise be wrong about the fallback.

A test should pin down the order of precedence: stored name first, then a non-blank suggestion, then the title. It should cover null, empty and whitespace-only suggestions, check that surrounding spaces are trimmed, and confirm that the heading stays the same when a suggestion is present. A screen created without calling the setter deserves its own case, because that is how it is opened now.

@@ -1,7 +1,8 @@
 /*
  * Form screen for an autopayment triggered by balance: it asks for a balance threshold, a top-up
  * amount and a name, in that order. On submit it marks the interactor as a threshold payment and
- * stores those three values.
+ * stores those three values. The code that opens the screen may suggest a name, which is offered
+ * instead of the screen title while no payment name is stored.
  */
 package ru.ralrovik.mlk.ui.screens.autopayments;
 
@@ -21,9 +22,35 @@
     private BlockFieldMoney fieldAmount;
     private BlockFieldText fieldName;
 
+    /**
+     * Name to offer while the interactor has no stored payment name. Null or blank means that the
+     * screen title is offered.
+     */
+    private String suggestedName;
+
     @Override
     protected int getTitle() {
         return R.string.screen_title_autopayments_by_balance;
+    }
+
+    /**
+     * Suggests a name for the new autopayment. A payment name already stored in the interactor
+     * takes precedence. Call this before the screen is shown: the suggestion is read when the form
+     * is filled, and later calls do not change a name field that already exists.
+     *
+     * @param suggestedName name to offer, null or blank to offer the screen title
+     * @return this screen
+     */
+    public ScreenAutopaymentsCreateFormByBalance<T> setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+        return this;
+    }
+
+    private String getDefaultName() {
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            return suggestedName.trim();
+        }
+        return getString(R.string.screen_title_autopayments_by_balance);
     }
 
     private void initThresholdField() {
@@ -47,11 +74,11 @@
     @Override
     protected void fillForm(BlockForm form) {
         initThresholdField();
-        // The name field shows the interactor's stored payment name, or this screen's title when
-        // that name is null or empty.
+        // The name field shows the interactor's stored payment name. When that name is null or
+        // empty, it shows the suggested name, or this screen's title if nothing was suggested.
         form.addField(fieldThreshold)
                 .addField(fieldAmount = createAmountField())
-                .addField(fieldName = createNameField(interactor.getPaymentName(), getString(R.string.screen_title_autopayments_by_balance)));
+                .addField(fieldName = createNameField(interactor.getPaymentName(), getDefaultName()));
     }
 
     @Override
